If the gift panel is recreated after the user has liked someone, for example by a rotation or by the system reclaiming the app, it goes back to the like state it was opened with and forgets the new like. A like given on this screen should survive recreation, so the user is not offered the same like twice.

The panel learns whether the target is already liked from the isAgree extra, which initData copies into agreed. That extra is fixed at launch: UserHomeActivity passes its own agreeState when it opens the panel. When the system recreates the activity, initData runs again against the same launch value. It receives savedInstanceState but does not consult it when setting these fields, so whatever happened on screen since launch is lost.

Take a panel opened with isAgree 0 where the user likes the target, so agreed becomes 1, and then rotates the device. Under the present lines getIntExtra gives 0 again, and the like item probably becomes tappable once more and can send a second request. With the flag stored in the instance state, the saved 1 overrides the 0 from the intent and agreed ends up as 1. If the panel opens with isAgree 1, both sources hold 1 and nothing differs. On a first launch savedInstanceState is null, so the intent alone decides, as it does now.

I considered writing the new value back into the intent through getIntent().putExtra. That covers a rotation, but it is not dependable once the process has been killed, because the system then redelivers the intent as it was launched. Saved instance state covers both cases and is already handed to initData. I reuse the isAgree key so both sources carry one name, and I pass the current agreed as the default to getInt, so a bundle without the key falls back to the intent value. The override belongs right after the extras are read, so that later code sees only the final value. Only the like flag needs this: user, idNum and propData come from the intent and can be read from it again.

One case stays open: a like whose reply has not arrived when the state is saved is still stored as 0. The class comment says state comes from the intent extras alone, so it needs a mention of the saved flag. A test should recreate the activity after a successful like and check that another tap on the like item sends nothing, and that a fresh launch with isAgree 0 still allows a like.

@@ -68,7 +68,8 @@
 import com.lxj.xpopup.enums.PopupPosition;
 
 /**
- * Gift and like panel opened through start(). It reads its state from intent extras and closes
+ * Gift and like panel opened through start(). It reads its state from intent extras, except that a
+ * like flag kept in the saved instance state wins after a recreation. It closes
  * through killMyself(), which finishes only after the exit animation on interactListCL ends.
  */
 public class InteractActivity extends LBaseActivity<InteractPresenter> implements InteractContract.View {
@@ -151,6 +152,11 @@
             user = getIntent().getIntExtra("user", 0);
             idNum = getIntent().getIntExtra("idNum", 0);
             propData = getIntent().getStringExtra("propData");
+            if (savedInstanceState != null) {
+                // After a recreation the intent still holds the value from launch, so a like given
+                // since then is known only from the saved state.
+                agreed = savedInstanceState.getInt("isAgree", agreed);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -352,6 +358,15 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps the like flag for a recreated activity; initData reads it back under the same key.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("isAgree", agreed);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is routed to killMyself and not passed to super, so the panel closes through the
